The activity-centre test claims every card shows at the size of its place in the grid. It only checks two things for that: a feeling's button and one author's cover have a height. A card that lays out empty, sticks out past the side of the list, or sits on top of a neighbour would still pass. The test should check every card the list has laid out and, on failure, say which adapter position went wrong.

The test opens the activity centre through its link and waits for the author "李白" to appear. It dumps the screen and records the item types with `Views.itemTypes(list)`. For size, it asserts only two things: the "治愈" text view has a positive height, and the `imv_cover` inside the author's item has a positive height. After that it taps the author's card. The class comment promises more: each card sits at the size of its place in the grid. Several kinds of card are never measured: the picture cards, the left-picture row, the activities and the collection. A span-size or layout mistake in any of them goes unnoticed.

I want one check that covers every card the RecyclerView has laid out. A card is misplaced if its width or height is zero or less, if its left edge is below 0, if its right edge is past `list.getWidth()`, or if its bounds cross those of a card already checked. For overlap I compare left, right, top and bottom directly with strict inequalities. Cards that only touch edge to edge, which is normal in a grid, then count as fine. This needs no new import. The test gathers misplaced cards as strings of the form "position LxT WxH", using `getChildAdapterPosition`, and asserts that the collection is empty. The failure message then names the exact adapter position and geometry. That is more useful than a bare false, and it matches how the loop over `shown[0]` passes the expected text as the message.

I could add one `getHeight() > 0` assertion per card type, the way the two existing checks are written. But that needs a view id for each layout, and I would be guessing at ids the test does not use today. A check over the children is independent of ids and keeps working if the backend adds a new card type. I put the check in a private static helper next to the test, rather than inline in the lambda. The lambda already does a lot, and the helper can be read on its own.

The check must run inside the `Views.once` callback, while the activity is still showing and laid out. Before the tap, and after `start.show(activity)`, is the right moment, next to where `types` is filled. If the list had no children, the loop would pass without checking anything. So I first assert `list.getChildCount() > 0`. Only the children the list has actually laid out are checked. Cards scrolled out of view are not children and cannot be measured, which is the honest limit of this check. The existing assertions all stay as they are.

Two examples. Say a card is 540 pixels wide at left 0 and another sits beside it at left 540. Their spans are 0–540 and 540–1080 on a 1080-wide list. The comparison `540 < 540` is false, so no overlap is found and the list of misplaced cards stays empty. Both today's test and the new one pass. Now say a collection card has height 0 at adapter position 11 and top 900. Today the test passes, because only "治愈" and the author's cover are measured. With the new check it fails with a message containing "11 0x900 1080x0".

The declaration of the new list sits beside `types`, the list is filled in the lambda, and the final assertion goes at the end of the test with the helper after it. Nothing any other file relies on changes.

@@ -30,6 +30,7 @@
     public void itsCardsShowOverTheActivitiesAndAnAuthorsCardOpensTheAuthor() {
         String[] shown = new String[1];
         List<String> types = new ArrayList<>();
+        List<String> misplaced = new ArrayList<>();
         Activity end = openLink("axe://app.example/activityCenter", start.activityButton("rb_look_around"), Views.once(activity -> {
             View author = activity instanceof AXActivityCenterActivity ? Views.text(activity.getWindow().getDecorView(), "李白") : null;
             if (author == null) return false;
@@ -37,6 +38,9 @@
             shown[0] = StartHelper.dump(activity.getWindow().getDecorView());
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             types.addAll(Views.itemTypes(list));
+            // every card laid out keeps to its place: it has a size, stays inside the list and covers no other card
+            assertTrue(list.getChildCount() > 0);
+            misplaced.addAll(misplacedCards(list));
             // a feeling's button and a cover take the height of their place
             assertTrue(Views.text(activity.getWindow().getDecorView(), "治愈").getHeight() > 0);
             assertTrue(Views.itemOf(author).findViewById(R.id.imv_cover).getHeight() > 0);
@@ -52,5 +56,28 @@
                 + "item_topCirclePic_BottomCenterText, item_leftPic_rightTwoText, item_activity, item_activity, item_collection]", types.toString());
         assertEquals(AXDetailAuthorActivity.class, end.getClass());
         assertEquals("auth2001", end.getIntent().getStringExtra("id"));
+        assertTrue(misplaced.toString(), misplaced.isEmpty());
+    }
+
+    /**
+     * The cards the list has laid out that have no size, stick out of the list or overlap another card, each as
+     * "position LxT WxH"; empty when every card keeps to its place.
+     */
+    private static List<String> misplacedCards(RecyclerView list) {
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            boolean bad = item.getWidth() <= 0 || item.getHeight() <= 0 || item.getLeft() < 0 || item.getRight() > list.getWidth();
+            for (int j = 0; j < i && !bad; j++) {
+                View other = list.getChildAt(j);
+                bad = item.getLeft() < other.getRight() && other.getLeft() < item.getRight()
+                        && item.getTop() < other.getBottom() && other.getTop() < item.getBottom();
+            }
+            if (bad) {
+                misplaced.add(list.getChildAdapterPosition(item) + " " + item.getLeft() + "x" + item.getTop() + " "
+                        + item.getWidth() + "x" + item.getHeight());
+            }
+        }
+        return misplaced;
     }
 }
